UpgradeInfo records whether an upgrade is offered, whether it is forced, when the dialog was last shown and whether the apk is already downloaded. Yet it cannot say whether the user should be asked right now, or what to ask, so each caller has to combine these values itself. I want one answer for a given time: nothing, download or install, plus how long until the next question is due. Optional upgrades should ask at most every three days, or daily once the apk is ready; forced ones always. Stored rows and existing accessors must keep working unchanged.

The row already holds every fact needed to decide about the upgrade dialog. There is a flag for whether an upgrade is needed, a force flag, the time of the last dialog in the lastUpgradeTime column, and a downloaded flag that isApkDownloaded checks against the file on disk. What is missing is the decision itself. Nothing in the class turns those facts into an answer, so anyone who wants to show the dialog has to know how they fit together.

That knowledge is less obvious than it looks. Both constructors set lastShowDialogTime to new Date(0, 0, 0), which the comment explains as a moment just before 1900 in local time. It stands for "never shown", but only by convention. A caller that subtracts it from the current time gets more than a century, which happens to work for an interval check. A caller that wants to know whether the dialog has ever appeared has no clean way to ask.

I want the decision in this class because all its inputs live here. The alternative is to put it in UpgradeModel, which already copies the apk path, the downloaded flag and the dialog time from the local row to the new one. But the download activity and the apk notifier read the same object as well, so an answer on the row is available to each of them without going through the model.

The answer has three values, so I use a small nested enum: nothing, download or install. A boolean would only say that a dialog is due, and the caller would then have to call isApkDownloaded to choose its wording. That second look at the disk could disagree with the first if the file disappears in between. For the same reason getPrompt looks the apk up once and uses that result for both the interval and the returned value.

The intervals are three days while the apk still has to be fetched and one day once it is ready to install. Installing is the shorter step for the user, so a more frequent reminder is reasonable there. A forced upgrade gets an interval of zero, which makes it due on every call without a separate branch in the decision. I keep the two lengths as private constants, because callers need the outcome and not the numbers.

Take an optional upgrade with a version name, last shown at 1,700,000,000,000 ms, and a current time two days later, 1,700,172,800,000 ms. Today the object can only return those raw values, and the caller has to work out the rest. With the new method and no apk on disk, the interval is 259,200,000 ms and 172,800,000 ms have passed, so 86,400,000 ms remain and the answer is NONE. If the apk is there, the interval is 86,400,000 ms, nothing remains, and the answer is INSTALL.

The second example is a row fresh from the long constructor, with needUpgrade true, a version name and no apk. Its dialog time is the start value from 1899, so hasShownDialog is false, the delay is 0 and the prompt is DOWNLOAD. The same row with needUpgrade false gives NONE, and its delay is -1, which tells a scheduler that there is nothing to wait for at all.

Recognising "never shown" needs some care. Comparing with a freshly built Date(0, 0, 0) is tempting, but that constructor works in local time. A row saved in one time zone and read in another would carry a slightly different instant and could look like a real dialog. The start value lies about seventy years before 1970 in any zone, while a real clock reading lies after it, so I check whether the time is greater than zero. A null time also counts as never shown, since the column could probably come back empty.

The clock can also move backwards. If the dialog was shown while the device date was wrong and far ahead, the elapsed time is negative once the date is corrected. A plain comparison with the interval would then suppress the reminder until the clock catches up, which might take years. I treat a negative elapsed time as due. The cost is one extra dialog, and when the caller stores the new time the state is sound again.

An upgrade without a version name should not produce a prompt either. AppCommonUtils already refuses such an object before it compares versions, and the default constructor leaves the name as an empty string. The new check therefore asks for needUpgrade and a non-empty name together. I leave isNeedUpgrade itself alone, because its present callers rely on the plain flag.

I move the odd date construction into one private method that both constructors call, and its explanation goes with it. The value stays exactly the same, so new rows are stored as they are today. Changing it to null or to the epoch would be tidier, but existing tables hold the old value and other code may compare against it, so I see no gain that justifies the risk.

Showing the dialog and deciding about it stay separate. getPrompt changes nothing, so it can be asked any number of times, and an interval begins only when the caller passes a time to setLastShowDialogTime, as it can today. The current time is a parameter so that the decision does not read the clock on its own, which also makes it easy to test with fixed dates. getPromptDelay uses the same private calculation, so the two cannot contradict each other about an interval.

Two side effects need attention. The class is mapped to a table by its fields, so I mark the new static constants with Transient; the mapper probably skips static fields anyway, but an extra column must not depend on that guess. The class is also Serializable, and I see no declared serialVersionUID at its head. If there is none, new members change the computed one, which matters only if serialised objects outlive an app update, and that still has to be checked.

Tests should pin the boundaries. For an optional upgrade without an apk, one millisecond short of three days gives NONE and a delay of 1, and exactly three days gives DOWNLOAD and 0. The same pair belongs at one day with a real temporary file as the apk, and deleting that file must bring back the longer interval. Further cases are a forced upgrade shown just now, a last dialog in the future, a start value built under a different default time zone, and an empty version name. A check that both constructors still produce new Date(0, 0, 0) protects the stored value.

@@ -5,7 +5,10 @@
  * default constructor fills empty strings. The other constructor also trims the last line off the
  * description. Accessors with m_ names are aliases that read and write the same fields as the
  * plain ones. isApkDownloaded combines the stored flag with a check that the file at apkPath
- * exists.
+ * exists. getPrompt tells whether the user should be asked about the upgrade at a given time, and
+ * whether to ask for the download or for the installation. An optional upgrade is repeated only
+ * after a reminder interval counted from the last dialog, a forced one every time. getPromptDelay
+ * tells how long it is until the next question is due.
  */
 package im.xinda.youdu.datastructure.tables;
 
@@ -18,9 +21,28 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Table(name = "upgradeInfo")
 public class UpgradeInfo implements Serializable {
+    /**
+     * The question to put to the user, as returned by getPrompt.
+     */
+    public enum Prompt {
+        /** Nothing to ask for now. */
+        NONE,
+        /** Offer to download the upgrade. */
+        DOWNLOAD,
+        /** The apk is on the device already, offer to install it. */
+        INSTALL
+    }
+
+    // Marked @Transient so that the table never takes these constants for columns.
+    @Transient
+    private static final long DOWNLOAD_REMIND_INTERVAL = TimeUnit.DAYS.toMillis(3);
+    @Transient
+    private static final long INSTALL_REMIND_INTERVAL = TimeUnit.DAYS.toMillis(1);
+
     @Column(column = "isNeedUpgrade")
     private boolean needUpgrade;
     @Column(column = "upgradeUrl")
@@ -30,6 +52,8 @@
     private String versionName;
     @Column(column = "upgradeDesc")
     private String upgradeDesc;
+    // Holds the value of neverShownTime until the dialog is first shown. hasShownDialog tells the
+    // two cases apart.
     @Column(column = "lastUpgradeTime")
     private Date lastShowDialogTime;
     @Column(column = "isForce")
@@ -49,10 +73,7 @@
         this.upgradeUrl = "";
         this.versionName = "";
         this.upgradeDesc = "";
-        // The Date(int,int,int) constructor reads year 0 as 1900, month 0 as January and day 0 as
-        // one day before the first. The result lies just before 1900 in local time, earlier than
-        // any time taken from the current clock.
-        this.lastShowDialogTime = new Date(0, 0, 0);
+        this.lastShowDialogTime = neverShownTime();
     }
 
     /**
@@ -67,7 +88,7 @@
         // "Fixes\nMore\nv2" becomes "Fixes\nMore", while text with no newline is kept whole.
         int seperator = originDesc.lastIndexOf("\n");
         this.upgradeDesc = (seperator == -1) ? originDesc : originDesc.substring(0, seperator);
-        this.lastShowDialogTime = new Date(0, 0, 0);
+        this.lastShowDialogTime = neverShownTime();
         this.force=force;
         this.url=url;
         this.descUrl =descUrl;
@@ -83,6 +104,14 @@
 
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * An upgrade without a version name cannot be compared with the installed version, so it does
+     * not count as offered.
+     */
+    private boolean isOffered() {
+        return needUpgrade && versionName != null && versionName.length() > 0;
     }
 
     public String getUpgradeDesc() {
@@ -135,6 +164,41 @@
         this.lastShowDialogTime = time;
     }
 
+    /**
+     * False until a real time has been passed to setLastShowDialogTime.
+     */
+    public boolean hasShownDialog() {
+        // neverShownTime depends on the time zone, which can differ between storing the row and
+        // reading it. It lies before 1970 in every zone, so the sign is checked instead.
+        return lastShowDialogTime != null && lastShowDialogTime.getTime() > 0;
+    }
+
+    /**
+     * Milliseconds from now until the dialog may be shown again, 0 if it may be shown at once.
+     */
+    private long getRemindDelay(Date now, boolean apkReady) {
+        if (!hasShownDialog()) {
+            return 0;
+        }
+        long elapsed = now.getTime() - lastShowDialogTime.getTime();
+        if (elapsed < 0) {
+            // The clock was set back after the last dialog. Waiting for it to catch up could
+            // silence the reminder for years, so the dialog is due again.
+            return 0;
+        }
+        return Math.max(0, getRemindInterval(apkReady) - elapsed);
+    }
+
+    /**
+     * Start value of lastShowDialogTime. Existing rows hold it, so it must not change.
+     */
+    private static Date neverShownTime() {
+        // The Date(int,int,int) constructor reads year 0 as 1900, month 0 as January and day 0 as
+        // one day before the first. The result lies just before 1900 in local time, earlier than
+        // any time taken from the current clock.
+        return new Date(0, 0, 0);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -151,6 +215,17 @@
         this.force = isForce;
     }
 
+    /**
+     * Shortest time between two dialogs. A forced upgrade has none. An apk that is ready to
+     * install is brought up more often than one that still has to be downloaded.
+     */
+    private long getRemindInterval(boolean apkReady) {
+        if (force) {
+            return 0;
+        }
+        return apkReady ? INSTALL_REMIND_INTERVAL : DOWNLOAD_REMIND_INTERVAL;
+    }
+
     public boolean isDownloaded() {
         return downloaded ;
     }
@@ -180,6 +255,30 @@
     }
     public void setIsLocal(boolean isLocal){
         local = isLocal ;
+    }
+
+    /**
+     * Decides what to ask the user at the given time. The caller reports a dialog it has shown
+     * through setLastShowDialogTime, which starts the next interval.
+     */
+    public Prompt getPrompt(Date now) {
+        if (!isOffered()) {
+            return Prompt.NONE;
+        }
+        // Looked up once, so that the interval and the answer agree even if the file goes away.
+        boolean apkReady = isApkDownloaded();
+        if (getRemindDelay(now, apkReady) > 0) {
+            return Prompt.NONE;
+        }
+        return apkReady ? Prompt.INSTALL : Prompt.DOWNLOAD;
+    }
+
+    /**
+     * Milliseconds from now until getPrompt has something to ask, 0 if it has already, or -1 if
+     * no upgrade is offered.
+     */
+    public long getPromptDelay(Date now) {
+        return isOffered() ? getRemindDelay(now, isApkDownloaded()) : -1;
     }
 
     public boolean isApkDownloaded(){
